All four gates that refuse to open a data document (guest, VIP-only, free-view limit and must-share) are checked in one long test. Each step depends on state left by the step before it. If an early check fails, the later gates never run, so one fault hides the rest. A failure partway through also leaves the server's free-view count at 0, which can break unrelated tests that open documents later.

Each gate should have a test of its own that sets up its own state. The tests that change the server's free-view count should always put the original value back, whether they pass or fail.

The gate test, `documentGatesRefuseTheOpen`, runs as one story. It launches as a guest, then sets `countNumber` in the server's `vipConfigXf` to 0, loads the config twice, logs in and opens 402 for the VIP dialog. It then opens 401 for the free-limit dialog and follows its 开通VIP button. After that it sets `countNumber` to 3, and works the must-share dialog three ways: left, shared without WeChat, and shared through WeChat. One `int start` slice of the server log covers the guest, VIP and limit cases together. One `share` dialog reference carries over from the "left" case into the WeChat-absent case.

The first weakness is that assertions stop the run. If `assertTrue(dialogText().contains("购买会员"))` fails, JUnit leaves the method there. The free-limit dialog, the VIP page URL and all three share paths go unchecked. A single broken VIP gate then looks like one failure when up to five behaviours are actually unknown.

The second weakness is worse because it reaches past this method. The server store is shared. `hotListIsSortedByViews` takes care to remove its added documents in a `finally` for exactly that reason. The gate test changes `countNumber` with nothing to undo it. Suppose the VIP assertion fails. The store keeps `countNumber` at 0. Any later test that opens a document, such as the download test opening 403, would then meet "今日免费查看次数已用完" instead of a PDF. Even when everything passes, the method ends with `countNumber` at 3, whatever the server held before it ran.

So I want one test per gate, each building its own preconditions, and a restore of `countNumber` that runs whether the test passes or fails. I also want no check dropped or loosened.

For the restore, the obvious model in the file is `hotListIsSortedByViews`, which uses `try`/`finally`. Wrapping each gate test's body in `try`/`finally`, or in a helper that takes a lambda, would mean indenting almost every line of the old method one level deeper. It would also raise checked-exception questions inside the lambda. A JUnit `@After` method avoids both. JUnit makes a fresh instance of the class for every test, so two instance fields are enough state. One records whether this test changed the count, and the other holds the element it replaced. A `setFreeViews(int)` helper keeps the original on its first call only, so a test that sets the count twice still restores the server's own value. It then writes the new count and calls `loadConfig()`, which every place that changed the count already did next.

The restore has one edge case. If the key was absent, `vip.get("countNumber")` returns null. Writing a JSON null back would differ from "absent", so the restore removes the key in that case. Otherwise it puts back the very element it took. `addProperty` replaces the map entry with a new primitive, so the saved reference still holds the old value. Tests that never call the helper skip the restore.

Splitting shows where state was borrowed from earlier steps, and each new test has to supply it itself.

The VIP test now logs in itself. It calls `setFreeViews(0)` and then `loadConfig()` once more, which keeps the original's two loads before `loginAs`.

The limit test also logs in itself. It shuts the share gate with the current time, as the VIP step did, so only the limit gate shows.

The three share tests each call `setFreeViews(3)` and `loginAs`, because the original relied on the login from the VIP step. I keep the same user and password.

The WeChat-absent test can no longer compare against the previous test's `share` dialog. It takes the same approach the WeChat-success case already uses. It keeps whatever dialog is latest before building the page and waits for a different one that has `mTvKnow`. I rewrite the comment that spoke of "the first share dialog" to match.

There is one hazard the old ordering hid. In the "left" case the wait is `ShadowDialog.getLatestDialog().findViewById(R.id.mTvKnow) != null`. In the long method there were always earlier dialogs, so `getLatestDialog()` was never null. In a fresh test it probably can be null before the share dialog appears, and then that lambda throws instead of waiting. I guard it with a null check first. The `before` comparisons in the two share-sending tests already short-circuit on null, because `null != null` is false.

The checks also get sharper rather than looser. The old single slice from `start` proved that none of the guest, VIP and limit cases fetched a PDF. Now the guest test and the VIP test each assert their own slice has no ".pdf", and the limit test keeps its slice. A stray download is therefore pinned to the gate that caused it. The VIP check follows the dialog assertion directly, as the dialog check itself did, since that gate shows without waiting. All other assertions stay word for word, including the button spacing check, the `isFinishing` checks, the 500 ms and 2 s advances, the toast text, the `com.tencent.mm` package and the download count of 1.

The guest test keeps `throws Exception` and the body it had, since it ran first and nothing before it logged in. I give the new tests `throws Exception` as well. The original method declared it, and the WeChat helpers, `build` and `launch` are probably what needed it, so keeping it is harmless.

Comments that would become false need mending. The file's header says each gate "is checked in turn", which now reads as one sequence, so it should say each has a test of its own and mention the restore. "`countNumber` was set to 0 above" becomes "is set to 0 here". The slice comment no longer mentions the guest and VIP cases. The closing remark about "the two refused cases" now points to the tests above.

Two examples show the difference. Under the present lines, say the VIP dialog text changed so that `dialogText()` lacked "购买会员". The run reports one failure and leaves `countNumber` at 0 in the store. The limit, URL and three share paths report nothing. Under the new lines, `vipOnlyEntryShowsTheVipDialog` fails alone, and the other five gate tests run and report independently. `restoreFreeViews` then puts `countNumber` back to the server's own value.

In the second example, say the server started with `countNumber` at 5. Today a passing run leaves it at 3. With the restore, it is 5 again after each test that touched it.

Nothing outside this file calls the old method, and `detail`, `served` and `dialogText` keep their signatures, so the data-bank browse test that uses `detail("403")` and `dialogText()` is unaffected. The new imports are `org.junit.After` and gson's `JsonElement`. The file already uses `JsonObject` from the same library.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the data-bank screens against a test server, reading what the
  * server stored (`server.store()`) and which requests it received (`server.log()`). The tests
  * cover several paths. A logged-in user opens a document, which downloads the PDF, collects it and
- * offers the upload page. Each gate that refuses the open is checked in turn: guest, VIP-only,
- * free-view limit and must-share, with the share failing or succeeding. Further tests report a
+ * offers the upload page. Each gate that refuses the open is checked in a test of its own: guest,
+ * VIP-only, free-view limit and must-share, with the share left, failing or succeeding; the tests
+ * that change the server's free-view count put it back afterwards. Further tests report a
  * data error, look up fault codes, and page the hot list. `detail`, `served` and `dialogText`
  * build the start intent and read the server log and the dialogs.
  */
@@ -28,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.talriria.tingche.AppTestBase;
@@ -42,6 +44,7 @@
 import com.talriria.tingche.ui.activity.MainActivity;
 import com.talriria.tingche.ui.activity.MoreDataBankActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -82,6 +85,41 @@
             }
         }
         return out.toString();
+    }
+
+    /** Whether this test changed the server's free-view count, and the value it had before. */
+    private boolean freeViewsChanged;
+    private JsonElement freeViewsBefore;
+
+    /**
+     * Sets the free views a day in the server's VIP config and loads the config into the app. The
+     * first call keeps the server's own value, which `restoreFreeViews` puts back.
+     */
+    private void setFreeViews(int count) {
+        JsonObject vip = server.store().config().getAsJsonObject("vipConfigXf");
+        if (!freeViewsChanged) {
+            freeViewsChanged = true;
+            freeViewsBefore = vip.get("countNumber");
+        }
+        vip.addProperty("countNumber", count);
+        loadConfig();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a gate test that stops halfway leaves the
+     * server's free-view count as it found it; a key that was absent is removed again.
+     */
+    @After
+    public void restoreFreeViews() {
+        if (!freeViewsChanged) {
+            return;
+        }
+        JsonObject vip = server.store().config().getAsJsonObject("vipConfigXf");
+        if (freeViewsBefore == null) {
+            vip.remove("countNumber");
+        } else {
+            vip.add("countNumber", freeViewsBefore);
+        }
     }
 
     @Test
@@ -118,7 +156,7 @@
     }
 
     @Test
-    public void documentGatesRefuseTheOpen() throws Exception {
+    public void guestGetsTheLoginDialogAndNoPage() throws Exception {
         // a guest gets the login dialog and no page
         int start = server.log().size();
         // Config loaded but nobody logged in, so this is the guest case.
@@ -127,35 +165,51 @@
         // No activity was started for the guest; the only result is the dialog checked next.
         assertNull(nextStarted());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        // The guest's requests fetched no PDF either.
+        assertTrue(server.log().subList(start, server.log().size()).stream().noneMatch(l -> l.contains(".pdf")));
+    }
+
+    @Test
+    public void vipOnlyEntryShowsTheVipDialog() throws Exception {
         // VIP-only entry, user not VIP: the VIP dialog, no download
-        server.store().config().getAsJsonObject("vipConfigXf").addProperty("countNumber", 0);
-        loadConfig();
+        int start = server.log().size();
+        setFreeViews(0);
         loadConfig();
         loginAs("13800000001", "123456");
         // The share gate is kept shut here so that only the VIP gate is seen.
         SharedHelper.putLong(TcApplication.getContxt(), "LAST_DATA_BANK_SHARE_TIME", System.currentTimeMillis());
         start(DataBankDetailActivity.class, detail("402"));
         assertTrue(dialogText().contains("购买会员"));
-
+        assertTrue(server.log().subList(start, server.log().size()).stream().noneMatch(l -> l.contains(".pdf")));
+    }
+
+    @Test
+    public void freeViewLimitShowsThePayDialog() throws Exception {
         // free-view limit used up (limit 0): the pay dialog, no download
+        int start = server.log().size();
+        setFreeViews(0);
+        loginAs("13800000001", "123456");
+        // The share gate is kept shut here so that only the limit gate is seen.
+        SharedHelper.putLong(TcApplication.getContxt(), "LAST_DATA_BANK_SHARE_TIME", System.currentTimeMillis());
         start(DataBankDetailActivity.class, detail("401"));
-        // `countNumber` was set to 0 above, so the first free view is already over the limit.
+        // `countNumber` is set to 0 here, so the first free view is already over the limit.
         settle(() -> dialogText().contains("今日免费查看次数已用完"));
-        // The slice from `start` covers all requests of the guest, VIP and limit cases, and none
-        // of them fetched a PDF.
+        // The slice from `start` covers all requests of the limit case, and none of them fetched
+        // a PDF.
         assertTrue(server.log().subList(start, server.log().size()).stream().noneMatch(l -> l.contains(".pdf")));
         // its 开通VIP opens the configured page with the user's id added to the query
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvCancel).performClick();
         // The expected url is the server base, the configured path, "from=data" and then
         // "user_id=1" for the logged-in user.
         assertEquals(server.baseUrl() + "/index/index/vip?from=data&user_id=1", nextStarted().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void leavingTheMustShareDialogClosesThePage() throws Exception {
         // no share within 48 h: the must-share dialog; leaving it closes the page
-        server.store().config().getAsJsonObject("vipConfigXf").addProperty("countNumber", 3);
-        // With `countNumber` back at 3, free views are allowed again, which isolates the share
-        // gate.
-        loadConfig();
+        // With `countNumber` at 3, free views are allowed, which isolates the share gate.
+        setFreeViews(3);
+        loginAs("13800000001", "123456");
         int mark = server.log().size();
         // A share time of 0 lies far more than 48 h in the past.
         SharedHelper.putLong(TcApplication.getContxt(), "LAST_DATA_BANK_SHARE_TIME", 0L);
@@ -164,7 +218,8 @@
         ActivityController<DataBankDetailActivity> free = build(DataBankDetailActivity.class, detail("403")).setup();
         // Only the share dialog has `mTvKnow`, so its presence tells that this dialog is the one
         // on screen.
-        settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mTvKnow) != null);
+        // A test of its own may have no dialog shown yet, so the latest is checked for null first.
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mTvKnow) != null);
         Dialog share = ShadowDialog.getLatestDialog();
         assertButtonsApart(share, R.id.tv_cancel, R.id.mTvKnow);
         share.findViewById(R.id.tv_cancel).performClick();
@@ -174,19 +229,31 @@
         // The check comes after the page is destroyed and time has advanced 500 ms, so a download
         // started late would still show in the log.
         assertTrue(server.log().subList(mark, server.log().size()).stream().noneMatch(l -> l.contains(".pdf")));
-
-        // sharing from it, with WeChat absent: the failure in the app's words, and the page closes
+    }
+
+    @Test
+    public void sharingWithoutWeChatFailsAndClosesThePage() throws Exception {
+        // sharing from the must-share dialog, with WeChat absent: the failure in the app's words,
+        // and the page closes
+        setFreeViews(3);
+        loginAs("13800000001", "123456");
         SharedHelper.putLong(TcApplication.getContxt(), "LAST_DATA_BANK_SHARE_TIME", 0L);
+        // A dialog shown earlier may also have `mTvKnow`, so the wait asks for a different dialog;
+        // otherwise it would pass at once on the earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<DataBankDetailActivity> again = build(DataBankDetailActivity.class, detail("403")).setup();
-        // The first share dialog also has `mTvKnow`, so the wait asks for a different dialog;
-        // otherwise it would pass at once on the closed one.
-        settle(() -> ShadowDialog.getLatestDialog() != share && ShadowDialog.getLatestDialog().findViewById(R.id.mTvKnow) != null);
+        settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.mTvKnow) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvKnow).performClick();
         settle(() -> toast().equals("分享失败:未安装微信"));
         assertTrue(again.get().isFinishing());
         again.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void sharingThroughWeChatDownloadsTheFileOnce() throws Exception {
         // sharing with WeChat, which answers it shared: the file comes once, though 我的 has never been shown
+        setFreeViews(3);
+        loginAs("13800000001", "123456");
         MediaAlbumTest.weChatInstalled();
         start(MainActivity.class, new Intent());
         SharedHelper.putLong(TcApplication.getContxt(), "LAST_DATA_BANK_SHARE_TIME", 0L);
@@ -208,7 +275,8 @@
         advance(2000);
         assertEquals(100, ((ProgressBar) shared.findViewById(R.id.progressbar)).getProgress());
         assertEquals(1, server.log().subList(asked, server.log().size()).stream().filter(l -> l.contains("/Uploads/data/403.pdf")).count());
-        // After a successful share the page stays open, unlike the two refused cases.
+        // After a successful share the page stays open, unlike the two refused cases in the tests
+        // above.
         assertFalse(shared.isFinishing());
     }
 
